The password-change tests always fill the confirmation field with the same text as the new password, so nothing checks that a mistyped confirmation is refused. Nothing tries a wrong current password either, and the too-short case never looks at whether the stored password survived. We want the menu tests to cover both of those mistakes, to confirm that a refused change leaves the old password in place and the form open, and to confirm that a successful change is sent only once. A slip here could lock a user out of their account, so these cases deserve coverage.

The changePassword helper takes two values, current and new, and types new into both etPassword and et_confirn_password. The two fields therefore always agree, and no test that goes through the helper can express the one mistake a confirmation field exists to catch. If the form stopped comparing them, a user could save a password they never meant to type, and this suite would stay green.

The refusal that is covered, the two-digit password, checks that users/changepass received nothing and that the destination is still R.id.changePassword. It doesn't look at the stored password, although the success test right above it reads exactly that from Backend.state. I want every refusal to end in the same place: the old password still stored and the form still open. A refusal the app makes by itself should additionally show no call.

The smallest way to open up the helper is a third parameter, confirm, that defaults to new. Calls with two arguments keep typing the same text twice, so the success case and the too-short case mean what they mean today. The alternative is a test that types into the three fields itself, but that repeats the navigation, the field ids and the submit button for one different value. The opening comment describes what the helper fills in, so it should mention the default.

With changePassword(password, "8765", confirm = "8764"), the present helper has no way to say this at all; the nearest call puts "8765" in both fields and the change goes through. With the new parameter the confirmation field gets "8764", and the test expects no changepass call, the old password still stored and the form open. I choose "8765" as the new password on purpose: the success test shows it is acceptable, so a refusal can only come from the confirmation. For changePassword(password, "87") the confirmation is still "87", and the existing expectations hold with the stored password added to them.

The wrong current password is a different kind of refusal. The app probably doesn't know the current password and leaves the judgement to the server, so demanding an empty call list would tie the test to a guess about who says no. I split the checks accordingly: assertPasswordKept covers the stored password and the open form, and assertFormRefused adds the wait and the empty call list before using it. The wrong-password test waits and then uses only the first. It types "4321" as the current password; should that ever equal the fixture's real one, the change would succeed and the test would fail visibly instead of passing for nothing.

The fixed one-second wait stays, because there is no event to wait for when nothing is supposed to happen. Checking immediately after the click would pass even if a call were about to leave. Keeping the wait inside assertFormRefused means the too-short and mismatch cases can't forget it. The wrong-password case needs its own wait for a similar reason: a reply from the server needs time to arrive before an unchanged password says anything.

On the success side, waiting until the stored password equals "8765" doesn't notice a form that submits twice, since the second call may simply be refused or repeat the same result. Calling single() on the recorded changepass calls after that wait fails for zero or several, so it pins one submit to one request. I don't check the names of the fields in the request, because nothing in these lines tells me what they are.

Two things still have to be checked when these run. The stand-in backend has to compare the current password before storing a new one; otherwise the wrong-password case fails because of the stand-in and not the app. The form also has to remain the current destination while any refusal message is displayed, which is probably so, as such messages are likely sheets on top of it. If either turns out differently, that is worth learning, and the expectations on the stored password should stand regardless.

@@ -1,8 +1,9 @@
 /*
  * Walks the side menu from a signed-in launch and checks the screen each row opens. Backend.state
  * and the recorded calls show what was sent. changePassword fills the three password fields and
- * submits; the tests then check the stored password, or that no call was made. Rows hidden in this
- * flavour are reached by firing their navigation actions directly.
+ * submits, repeating the new password as its confirmation unless given another; the tests then
+ * check the stored password, or that no call was made. Rows hidden in this flavour are reached by
+ * firing their navigation actions directly.
  */
 package com.example.navigation.account
 
@@ -26,12 +27,26 @@
 
     private fun string(id: Int) = activity().getString(id)
 
-    private fun changePassword(current: String, new: String) {
+    private fun changePassword(current: String, new: String, confirm: String = new) {
         openFromMenu(R.string.change_password, R.id.changePassword)
         type(R.id.et_current_password, current)
         type(R.id.etPassword, new)
-        type(R.id.et_confirn_password, new)
+        type(R.id.et_confirn_password, confirm)
         click(R.id.bill_info_next_btn)
+    }
+
+    /** The old password is still the stored one, and the form is still open for another try. */
+    private fun assertPasswordKept() {
+        assertEquals(password, Backend.state.user(phone)!!.password)
+        assertEquals(R.id.changePassword, destination())
+    }
+
+    /** The app itself turned the form down: no changepass call was made and nothing changed. */
+    private fun assertFormRefused() {
+        // A fixed wait, since nothing should happen.
+        idle(1000)
+        assertTrue(Backend.callsTo(U + "users/changepass").isEmpty())
+        assertPasswordKept()
     }
 
     @Test
@@ -39,6 +54,8 @@
         changePassword(password, "8765")
         // The Backend's stored password becomes the new one only if the change went through.
         waitFor("password changed") { Backend.state.user(phone)!!.password == "8765" }
+        // single() proves that one submit made exactly one call.
+        Backend.callsTo(U + "users/changepass").single()
         // A successful change closes the form and returns to the menu.
         waitForDestination(R.id.sideMenu)
     }
@@ -46,11 +63,24 @@
     @Test
     fun tooShortNewPasswordIsNotSent() {
         changePassword(password, "87")
-        // A fixed wait, since nothing should happen: a two-digit password must make no changepass
-        // call and leave the form open.
+        assertFormRefused()
+    }
+
+    @Test
+    fun mismatchedConfirmationIsNotSent() {
+        // The new password is one that is accepted when confirmed, so only the confirmation can
+        // stop it.
+        changePassword(password, "8765", confirm = "8764")
+        assertFormRefused()
+    }
+
+    @Test
+    fun wrongCurrentPasswordKeepsTheOldOne() {
+        changePassword("4321", "8765")
+        // The refusal may come from the server, so a call is allowed here; the wait gives its
+        // answer time to arrive.
         idle(1000)
-        assertTrue(Backend.callsTo(U + "users/changepass").isEmpty())
-        assertEquals(R.id.changePassword, destination())
+        assertPasswordKept()
     }
 
     @Test
